BinarySecret carries a Type attribute, but the class treats it as an opaque string. Every caller that wants to know whether a secret is a nonce, a symmetric key or an asymmetric key has to spell out the full WS-Trust Type URI itself. Each caller must also remember that a secret with no Type at all is meant to be a symmetric key. Please give the class the standard Type values and a way to ask what kind of secret it holds, with the absent-Type default applied. Add a simple way to build a secret with its bytes and Type in one step. Existing parsing and getType() behaviour must stay as they are.

Today the class is a thin JAXB binding. The base64 text content lands in `value`, the `Type` attribute lands in `type`, and any foreign-namespace attributes go into `otherAttributes`. The field comment on `type` says it outright: the class accepts any string and does no check against known Type values. `getType()` hands back exactly what was in the document, and null when the attribute was missing.

That is the right behaviour for the binding itself. It leaves the interpretation to every caller, though. The schema declares only a bare attribute named Type. WS-Trust defines three well-known values for it, formed from the trust namespace plus a local name: SymmetricKey, AsymmetricKey and Nonce. An absent Type is to be read as SymmetricKey. The round-trip test already compares `getType()` against the namespace string concatenated with "/Nonce" by hand. That pattern will repeat wherever the program consumes a BinarySecret. The absent-attribute default is the part most likely to be forgotten, because a null check looks like "no type" rather than "symmetric key".

So I want the class to know its own vocabulary. It should expose three public constants for the standard Type URIs. It should also offer a method that returns the Type with the default applied, plus small predicates for the three kinds. `getType()` stays untouched, so round-tripping keeps preserving exactly what was read. Serialisation must not start writing a Type attribute that the source document never had. For the same reason I do not make the field default to SymmetricKey. That would change the marshalled output and what `getType()` returns for existing documents.

To build the URIs I would rather not repeat the namespace as a literal. This element sits in the package's default namespace. Its `@XmlRootElement` uses the default namespace, and the round-trip test still reads a qualified `wst:BinarySecret`. So the package almost certainly carries an `@XmlSchema` annotation that declares the trust namespace. Reading `BinarySecret.class.getPackage().getAnnotation(XmlSchema.class).namespace()` once, into a private static, keeps the Type URIs tied to the namespace the binding actually uses. That needs one new import of `XmlSchema`. The constants are static, and with `XmlAccessType.FIELD` JAXB ignores static fields. They therefore do not show up as attributes or elements. They also do not affect Java serialisation, since statics are not part of the serialised state, so `serialVersionUID` can stay at 1L.

One side effect is that the constants are no longer compile-time constants, so a caller cannot use them as `switch` labels. I think that is acceptable. The predicates cover the common case, and `getEffectiveType().equals(...)` covers the rest. If the package annotation were somehow missing, class initialisation would fail. The test's namespaced round trip probably already depends on that annotation, so this adds no new dependency in practice.

For the query side I choose `getEffectiveType()`, which returns `type` or `SYMMETRIC_KEY` when `type` is null. I also add `isOfType(String)` plus `isSymmetricKey()`, `isAsymmetricKey()` and `isNonce()`, all built on it. The alternative the code hints at is a Java enum for the Type. That would break the "accepts any string" contract, because a document with a custom Type URI would have nowhere to go. Keeping the field a String and offering constants alongside it leaves unknown values working exactly as now. A custom URI simply answers false to all three predicates, and `getEffectiveType()` returns it unchanged.

`isOfType` compares with `getEffectiveType().equals(typeUri)`. `getEffectiveType()` never returns null, so a null argument yields false rather than an exception. That is a reasonable answer to "is this of no type at all?", since with the default applied every secret has a type. The comparison is exact and case-sensitive, which matches how XML attribute values and URIs are compared elsewhere in the binding. I do not normalise or trim.

The construction side is the small convenience. Today a producer of a nonce writes three statements: new, `setValue`, `setType`. I add a constructor taking the bytes and the Type. JAXB needs a public no-argument constructor, and declaring any constructor removes the implicit one. So I also declare the no-argument constructor explicitly, and it behaves as before. The two-argument constructor keeps the array by reference, consistent with `setValue`, and says so in its javadoc. A null Type there means "leave the attribute out", which again the effective type reads as symmetric.

A few comments need to follow. The field comment on `type` stays true, since there is still no check against known values. I extend it to say that null means absent and what the effective type does with that. The `setType` javadoc gains a sentence noting that null leaves the attribute out and what `getEffectiveType()` then reports. The getters and setters for `value` and the other-attributes map are not involved.

Two examples make the difference concrete. Take `<wst:BinarySecret Type="…/Nonce">AQI=</wst:BinarySecret>`. Today `getType()` returns the namespace followed by "/Nonce", and the value is the bytes 1, 2. After the change, those two results are identical. In addition, `getEffectiveType()` returns the same string as `NONCE`, `isNonce()` is true, and `isSymmetricKey()` is false. Now take `<wst:BinarySecret>AQI=</wst:BinarySecret>` with no Type. Today `getType()` returns null, and a caller has no help deciding what that means. After the change `getType()` still returns null and marshalling still omits the attribute. `getEffectiveType()` returns `SYMMETRIC_KEY` and `isSymmetricKey()` is true.

Tests should pin these points down. A test should assert that `NONCE` equals the namespace string plus "/Nonce", so the constant and the hand-built string the existing test uses cannot drift apart. It should round-trip a secret without Type and check that `getType()` is null while `isSymmetricKey()` is true. It should also check that re-marshalling does not add a Type attribute. Another case builds `new BinarySecret(bytes, NONCE)` and marshals it, expecting the Type attribute and base64 content. A custom Type URI should make all three predicates false and come back unchanged from `getEffectiveType()`. Finally, `isOfType(null)` should be false without throwing.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.namespace.QName;
@@ -40,17 +41,55 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Namespace of this element, read from the package's {@link XmlSchema} annotation. The standard
+     * Type URIs below are formed by appending a local name to it.
+     */
+    private final static String TRUST_NAMESPACE = BinarySecret.class.getPackage().getAnnotation(XmlSchema.class).namespace();
+    /**
+     * Type URI for a shared symmetric key. A BinarySecret without a Type attribute is read as this type.
+     */
+    public final static String SYMMETRIC_KEY = TRUST_NAMESPACE + "/SymmetricKey";
+    /**
+     * Type URI for the private part of an asymmetric key pair.
+     */
+    public final static String ASYMMETRIC_KEY = TRUST_NAMESPACE + "/AsymmetricKey";
+    /**
+     * Type URI for a nonce.
+     */
+    public final static String NONCE = TRUST_NAMESPACE + "/Nonce";
     // @XmlValue makes these bytes the element's base64 text content. With simple content this type
     // cannot carry child elements.
     @XmlValue
     protected byte[] value;
-    // Accepts any string; this class does no check against known Type values.
+    // Accepts any string; this class does no check against known Type values. Null means the
+    // attribute is absent, which getEffectiveType() reads as SYMMETRIC_KEY.
     @XmlAttribute(name = "Type")
     protected String type;
     // Holds the extra attributes the schema allows from other namespaces. It is never null, and
     // this class does not check namespaces.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * Creates an empty secret, as JAXB does when it reads one.
+     */
+    public BinarySecret() {
+        super();
+    }
+
+    /**
+     * Creates a secret with the given bytes and Type attribute.
+     * 
+     * @param value
+     *     the secret bytes, kept by reference
+     * @param type
+     *     the Type URI, such as {@link #NONCE}, or null to leave the attribute out
+     */
+    public BinarySecret(byte[] value, String type) {
+        this.value = value;
+        this.type = type;
+    }
 
     /**
      * Obtient la valeur de la propriété value.
@@ -89,7 +128,42 @@
     }
 
     /**
+     * Gets the Type of this secret with the default applied.
+     * 
+     * @return
+     *     the Type attribute, or {@link #SYMMETRIC_KEY} when it is absent; never null
+     */
+    public String getEffectiveType() {
+        return (type == null) ? SYMMETRIC_KEY : type;
+    }
+
+    /**
+     * Tells whether this secret is of the given Type, reading an absent Type as {@link #SYMMETRIC_KEY}.
+     * 
+     * @param typeUri
+     *     the Type URI to compare with; null never matches
+     * @return
+     *     true if the effective Type equals the given URI
+     */
+    public boolean isOfType(String typeUri) {
+        return getEffectiveType().equals(typeUri);
+    }
+
+    public boolean isSymmetricKey() {
+        return isOfType(SYMMETRIC_KEY);
+    }
+
+    public boolean isAsymmetricKey() {
+        return isOfType(ASYMMETRIC_KEY);
+    }
+
+    public boolean isNonce() {
+        return isOfType(NONCE);
+    }
+
+    /**
      * Définit la valeur de la propriété type.
+     * A null value leaves the attribute out; {@link #getEffectiveType()} then reports {@link #SYMMETRIC_KEY}.
      * 
      * @param value
      *     allowed object is
